When the server answers an add or update of a visit's base info without a usable id, the app still treats the request as a success. A missing or null id becomes the text "null", and an empty id goes through as it is. Both the success event and the view then receive an id that matches no visit, so whatever loads or refreshes by that id works with a wrong value. Such a response should count as a failed request: no success event, and an error for the subscriber. Responses with a real id must behave as before.

Both `saveData` and `updateData` read the id inside `map` with `get("id").toString()`. In Kotlin, `toString()` on a nullable value does not fail; it returns the four-letter text "null". A response that lacks the field, or carries it as JSON null, therefore yields a perfectly ordinary `String`. The next line posts `Event.OnAddVisitSuccess` or `Event.OnUpdateVisitSuccess` with it, and `return@map id` passes the same text to the subscriber. Nothing after this point can tell that the id was never there.

Take an add response of `{"name":"x"}`. Today `get("id")` gives null, `id` becomes "null", `OnAddVisitSuccess("null")` is posted and the subscriber receives "null" as a normal item. With the check in place, the null field is refused before the event line, so no event goes out and the stream ends with an `IllegalStateException` whose text is "pp.visit.addVisitBase returned no visit id". A response of `{"id":42}` gives "42" both before and after, and the event and the subscriber get it as they do now.

An empty id is the same fault in another form. For `{"id":""}` the present lines post an event with an empty string, which names a visit no better than "null" does. I treat blank text like a missing field. I don't trim an id that has content, and I don't judge its format, because nothing here says what a valid id looks like. A zero, for example, still passes as "0", and refusing it would be a guess about the server.

The check has to happen inside `map`, because that is where the event is posted, ahead of the subscriber. If only the subscriber looked at the id, the event would already have gone to every listener. Throwing from the lambda is the natural way to stop there: the operator turns the exception into an error for the downstream subscriber, so the item is never delivered as a success. Returning an empty string instead, or merely skipping the event, would still let the subscriber report success to the view.

Filtering the bad response out is another option, but then the stream would probably complete with no item, and the view would hear neither success nor failure. The edit screen calls both `saveData` and `updateData`, so a silent end would be a poor result for someone waiting on a save. An error at least uses the path that a failed request should already take. I still have to check that `BaseInfoSaveDataSubscriber` and `BaseInfoUpdateDataSubscriber` do something sensible in `onError`, such as ending any progress display and telling the user.

An update deserves a second thought, since the server may well have stored the change even though its answer names no visit. Falling back to an id from the request map is tempting, but the key under which callers put it is not established in these lines, and a wrong guess would announce the wrong visit. Reporting an error is the more careful choice, because today's alternative is a success event for a visit called "null". The same holds for an add, where there is no earlier id to fall back on at all.

Both methods need the same rule, so I put it in one private helper that takes the request's method name and the raw field value. The method name goes into the exception text, which makes it clear which of the two requests came back without an id. The helper receives the value already read from the map, so serializing and parsing stay as they are in each lambda. The comment at the top of the file describes save and update as always posting an event, so it needs a sentence about this case.

A test should pin down, for add and for update separately, that a missing, a null and an empty id each post no event and reach the subscriber as an error. It should also confirm that a numeric 42 and a string "42" both still produce one event and one item holding "42". The order matters too: on a good response, the event is still posted before the subscriber receives the id.

@@ -2,6 +2,8 @@
  * Sends the add and update requests for a visit's base info, and the request that checks how
  * resources are selected, each as a JSON body through doPost. Save and update read id from the
  * response, post an add or update event, and give the id to a subscriber that reports to the view.
+ * If the response has no id, or a blank one, no event is posted and the subscriber gets an error
+ * instead of an id.
  * The base view must implement SaveView or ResSelectWayView for the matching call, or the cast
  * throws ClassCastException.
  */
@@ -40,8 +42,10 @@
         val view = getBaseView() as SaveView
         doPost(ADD_METHOD, JSONExtension.toJSONString(data))?.map {
             // The response is serialized again and parsed as a map only to read id.
-            // OnAddVisitSuccess is posted here, before the subscriber calls onSaveSuccess.
-            val id = JSONExtension.parseMap(JSONExtension.toJSONString(it)).get("id").toString()
+            // OnAddVisitSuccess is posted here, before the subscriber calls onSaveSuccess, and only
+            // when the response carries an id.
+            val visit = JSONExtension.parseMap(JSONExtension.toJSONString(it))
+            val id = requireVisitId(ADD_METHOD, visit.get("id"))
             EventBus.getDefault().post(Event.OnAddVisitSuccess(id))
             return@map id
         }?.subscribe(BaseInfoSaveDataSubscriber(view))
@@ -51,7 +55,10 @@
         data["token"] = getToken()
         val view = getBaseView() as SaveView
         doPost(UPDATE_METHOD, JSONExtension.toJSONString(data))?.map {
-            val id = JSONExtension.parseMap(JSONExtension.toJSONString(it)).get("id").toString()
+            // The server may have stored the change even if its response has no id, but without one
+            // there is no visit to announce, so the subscriber gets an error here too.
+            val visit = JSONExtension.parseMap(JSONExtension.toJSONString(it))
+            val id = requireVisitId(UPDATE_METHOD, visit.get("id"))
             EventBus.getDefault().post(Event.OnUpdateVisitSuccess(id))
             return@map id
         }?.subscribe(BaseInfoUpdateDataSubscriber(view))
@@ -70,4 +77,20 @@
         }?.subscribe(BaseInfoLoadResIsSelectSubscriber(view))
     }
 
+    /**
+     * Turns the id field of an add or update response into the visit id. A missing, null or blank
+     * field names no visit and is refused, because toString would turn null into the text "null",
+     * which looks like a real id to the event and the view. Any other id keeps its text unchanged.
+     *
+     * Call it inside map and before posting the event, so that the exception stops the event and
+     * reaches the subscriber as an error.
+     */
+    private fun requireVisitId(method: String, rawId: Any?): String {
+        val id = rawId?.toString() ?: ""
+        if (id.isBlank()) {
+            throw IllegalStateException("$method returned no visit id")
+        }
+        return id
+    }
+
 }
